When a track's duration never reaches the player, the log does not say why. A failed metadata read leaves only a bare stack trace that names no track. A timeout looks like any other failure, a file without a duration shows up as an unexplained error, and an event sent while nobody is subscribed vanishes silently. The log should say, for each metadata read, which file it was, how long it took and how it ended. It should also show when player events are lost for lack of a subscriber, without flooding. What subscribers receive must not change.

A subscriber waiting for a PlayMetadataEvent can be left without one in several ways, and today the log hardly separates them. The retriever may fail to open the file, it may find no duration, the read may run past three seconds, or the event may be sent when nothing is subscribed. I want each of these to leave a message that names its cause.

The failure handler in loadMetadata only calls it.printStackTrace(). That prints the throwable but not the Uri, nor whether the file was local or remote. The opening log line does name the Uri, but when two loads overlap on the io scheduler, nothing ties a later trace to one of them. A trace under the generic error stream is also not filed under the class's own tag(), which the opening line does use.

The missing duration is the most misleading case. The success handler contains it?.toLong() ?: 0L, and its comment promises 0 when the text is absent. However, RxJava 2 does not accept null from the callable given to Single.fromCallable and turns it into a NullPointerException. An absent duration therefore ends in the failure handler, and no event with 0 is sent. I keep that outcome, because changing it would alter what subscribers receive, but I log the missing duration where extractMetadata returns it and correct the comment.

Take a remote file whose container opens normally but holds no duration. Under the present lines the log shows "remote file: " with the Uri, and later a NullPointerException trace that reads like a programming error. Under the new lines there is also a message that the file was opened, then "no duration in remote file: " with the Uri. The failure message that follows repeats the Uri and includes the exception's text. The reader then sees that the exception is only the consequence of an empty result.

The timeout needs its own wording. When it fires, the failure handler receives a TimeoutException, whose trace consists of scheduler frames and says nothing about the track. For that type I log a sentence with the limit and the Uri and leave out the trace. Any other throwable is passed to Log.w, so its trace is still recorded. I also put the throwable's own text into the message, because Android's Log prints no trace when an UnknownHostException is among the causes, and that is a likely failure for a remote file.

A timeout message alone still leaves the question of whether the file was slow or the read was stuck. The timeout ends the waiting, but it probably does not stop a native call that is already running on the io thread. For this reason I log once after setDataSource returns and once in the finally block after release, each with the elapsed milliseconds. Suppose a file takes 8000 ms to open. The failure message appears at about 3000 ms, and the opened and released messages follow at about 8000 ms. Today the same file gives only the TimeoutException trace. If the released message never comes, the read is hanging.

I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a load would otherwise give a wrong or even negative time. All the figures count from the moment loadMetadata is called, so the messages of one load can be compared directly. They include any wait for an io thread, which is acceptable because that wait is part of what the user experiences.

On success I log the raw duration text before it is parsed. If the text is not a number, toLong throws inside the success handler, and RxJava sends that exception to its global error hook instead of the failure handler next to it. I leave that behaviour alone, but the text that caused it is then already in the log beside the Uri. For ordinary text such as "180000", the event still carries 180000, just as it does now.

The last cause lies in sendEvent. The relay does not store anything, so accept on a relay without observers discards the event without a sign. A duration can be read correctly and still be lost this way if the screen subscribes late. PublishRelay offers hasObservers(), so I can ask before passing the event on. Because audioEventBus is built directly on this relay, that answer also tells whether the bus has a subscriber.

Logging every lost event would be a poor remedy. Playback probably produces progress events at a steady rate, and having no subscriber is normal while no screen is open. I therefore keep a count, log the first event of a gap, and report the total when an event next finds a subscriber. With five ordinary events sent to nobody and a sixth sent after someone subscribes, today's code logs nothing. The new code logs the first one with a count of 1, stays quiet for the next four, and reports 5 missed events at the sixth. These messages use the debug level, since a gap is not in itself a fault.

A PlayMetadataEvent is the exception to that economy. Each load sends at most one, and it is the event whose loss prompts the question. If it fell into the middle of a gap, the rule of logging only the first event would hide it. So a lost metadata event is always logged, along with the count so far.

Events can come from different threads, because the metadata handler runs on the io scheduler while other senders probably run elsewhere. The count is therefore an AtomicInteger. A subscriber can still arrive between the check and the accept call, so a message may occasionally be one event off. Closing that window would need a lock around delivery, which is too much to ask of a log line, and delivery itself does not depend on the check at all.

The signatures of loadMetadata and sendEvent stay as they are. PlayerControl passes a url and item.isLocal to loadMetadata, and that call needs no change. The opening message keeps its text for both kinds of file; I only compute the words "local file" or "remote file" once, so that the later messages can reuse them. The limit of three seconds becomes a named constant, because the timeout message quotes it and the two must not drift apart.

A test should first pin down that the events are untouched: an event sent with a subscriber arrives once, and an event sent without one is not replayed later. With a captured log, it should check that five unheard events give one message and that the sixth, heard event reports 5. It should also check that an unheard PlayMetadataEvent is logged in the middle of such a gap. The metadata failures are harder to isolate because the retriever is created inside the callable, so I would check the timeout and missing-duration messages on a device with suitable files.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.sylavex.device.model.PlayMetadataEvent
 import com.sylavex.device.model.PlayerEvent
@@ -19,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import wseemann.media.FFmpegMediaMetadataRetriever
 
 class PlaybackManager constructor(
@@ -36,6 +39,12 @@
 
     private val audioEventRelay = PublishRelay.create<PlayerEvent>()
 
+    /**
+     * Number of events sent since one last found a subscriber. They are lost, as the relay does not
+     * replay; the count is kept for the log only.
+     */
+    private val undeliveredEvents = AtomicInteger()
+
     val serviceStarted: Boolean
         get() = PlaybackService.isServiceStarted
 
@@ -118,17 +127,35 @@
     }
 
     fun sendEvent(event: PlayerEvent) {
+        logDelivery(event)
         audioEventRelay.accept(event)
     }
 
+    /**
+     * Logs the first event of a gap without subscribers and the end of that gap, not every event in
+     * it, so that frequent events do not flood the log. A lost metadata event is always logged, as
+     * each load sends it only once.
+     */
+    private fun logDelivery(event: PlayerEvent) {
+        val name = event.javaClass.simpleName
+        if (audioEventRelay.hasObservers()) {
+            val missed = undeliveredEvents.getAndSet(0)
+            if (missed > 0) {
+                Log.d(tag(), "$name has a subscriber, events missed before it: $missed")
+            }
+            return
+        }
+
+        val missed = undeliveredEvents.incrementAndGet()
+        if (missed == 1 || event is PlayMetadataEvent) {
+            Log.d(tag(), "$name has no subscriber and is lost, events missed so far: $missed")
+        }
+    }
+
     fun loadMetadata(url: Uri, isLocal: Boolean) {
-        isLocal.let {
-            if (it) {
-                Log.d(tag(), "local file: $url")
-            } else {
-                Log.d(tag(), "remote file: $url")
-            }
-        }
+        val requestedAt = SystemClock.elapsedRealtime()
+        val source = if (isLocal) "local file" else "remote file"
+        Log.d(tag(), "$source: $url")
 
         // Runs on the io scheduler and gives up after three seconds; the retriever is released in
         // finally whether extraction succeeds or throws. Local uris open through the context, and
@@ -142,25 +169,60 @@
                     mutableMapOf<String, String>()
                 )
 
-                return@fromCallable retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)
+                Log.d(tag(), "opened $source after ${elapsedSince(requestedAt)} ms: $url")
+
+                val duration =
+                    retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)
+                if (duration == null) {
+                    Log.w(tag(), "no duration in $source: $url")
+                }
+                return@fromCallable duration
             } finally {
                 retriever.release()
+                // A read that outlives the timeout still gets here, so this shows its real length.
+                Log.d(tag(), "released $source after ${elapsedSince(requestedAt)} ms: $url")
             }
-        }.timeout(3, TimeUnit.SECONDS)
+        }.timeout(METADATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.io())
             .subscribe(
                 {
-                    // The duration text is parsed to a Long, with 0 when it is absent, and
-                    // published like any other player event.
+                    // The duration text is parsed to a Long and published like any other player
+                    // event. It is logged first, so text that is not a number can be seen. An
+                    // absent duration ends in the failure handler, as RxJava rejects null.
+                    Log.d(
+                        tag(),
+                        "duration of $source is $it, read in ${elapsedSince(requestedAt)} ms: $url"
+                    )
                     sendEvent(PlayMetadataEvent(it?.toLong() ?: 0L))
                 },
                 {
-                    // Failures, including the timeout, are only printed; subscribers get no
+                    // Failures, including the timeout, are only logged; subscribers get no
                     // metadata event.
-                    it.printStackTrace()
+                    logMetadataFailure(it, source, url, elapsedSince(requestedAt))
                 }
             )
     }
 
+    /**
+     * A timeout is logged without its stack trace, which says nothing about the track. The text of
+     * any other error is part of the message, because Log omits the trace for unknown hosts.
+     */
+    private fun logMetadataFailure(error: Throwable, source: String, url: Uri, elapsed: Long) {
+        if (error is TimeoutException) {
+            Log.w(
+                tag(),
+                "gave up on $source after $elapsed ms, limit is $METADATA_TIMEOUT_SECONDS s: $url"
+            )
+        } else {
+            Log.w(tag(), "no metadata for $source after $elapsed ms: $url, $error", error)
+        }
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val METADATA_TIMEOUT_SECONDS = 3L
+    }
+
 }
